The customer details update can carry a customer's student status, student ID, university, course length, year of study and student name. Yet no other class can actually fill these fields. The request type is private, and the Builder offers methods only for email, password, names, mobile number, title and marketing opt-in. As a result, every update sends the student fields as unset, and the app cannot record or change student details at all. The Builder needs to let callers set each student field, set them all together, and declare a customer no longer a student.

Today the query holds a private nested StoreCustomerDetailsRequest. Every field of that request starts as an unset entry: ValueUpdate.unset() for strings, which is an empty value with update false, and BooleanValueUpdate.unset() for booleans, which is false with update false. The Builder's fluent methods replace one of those entries with a fresh entry whose update flag stays at its initial true. That is how the partial update tells the server which fields to change.

The student group is customerIsStudent, studentId, lengthOfCourse, yearOfStudy, university, studentFirstName and studentLastName. These fields have public setters on the request, but the request class is private. Code in other classes cannot name it, so it cannot call those setters through getStoreCustomerDetailsRequest either. The only route into the request from outside is the Builder, and the Builder stops at marketingOptIn. The comment on the customerIsStudent field admits as much: the fields keep their defaults "unless set directly on the request", which nothing outside this class can do. The screens that edit the account and the account manager all go through new StoreCustomerDetailsQuery.Builder(), so none of them can send a student change.

I could make StoreCustomerDetailsRequest public so callers reach its setters. That would leak the wire shape, and it would make callers build ValueUpdate entries themselves, including the choice of update flag. The whole point of the Builder is to hide that. Adding Builder methods keeps the single entry point the rest of the program already uses, and it keeps the update-flag rules inside this class.

For the individual string fields I follow emailAddress, firstName and the other plain string methods. Each wraps its argument in the one-argument ValueUpdate constructor, so the field is marked for change whatever the value. I considered the title rule, where a null argument is skipped. But title skips null only because it has to call name() on an enum. The plain strings never skip, and the student fields are plain strings in the request too. Keeping them consistent with their siblings means a caller who passes null gets the same result as with emailAddress(null): an entry with update true and a null value.

customerIsStudent copies marketingOptIn. It takes a primitive boolean and wraps it in the package-private one-argument BooleanValueUpdate constructor, so false travels as an explicit update to false. That differs from the unset entry, which also carries false but with update false. Setting the flag alone leaves every student detail field unset, which is the right outcome when a screen only toggles the flag.

Two grouped methods make the common cases hard to get wrong. The first, student, takes the six string details, sets customerIsStudent to true and calls each single-field method. A screen that collects the whole student form can then fill it in one call, with no risk of forgetting the flag. Argument order in a six-string signature is easy to muddle. To lower that risk, I put studentId and university first, then course length and year, then the two name parts, and the Javadoc spells out that customerIsStudent becomes true.

The second, notStudent, sends customerIsStudent as an explicit false. It also puts each of the six string fields back to ValueUpdate.unset(). Resetting matters because the Builder writes straight into the request it created in its constructor. If a caller filled studentId earlier on the same Builder and then decides the customer is not a student, the earlier entry would otherwise still travel with update true next to a false flag. Going back to unset, rather than sending empty strings with update true, avoids guessing how the server treats a blanked student ID. The fields simply say nothing changed. If the server later needs an explicit clear, it can be added on top without changing what notStudent promises now.

Take a Builder used only as studentId("S123").yearOfStudy("2"). Today that chain does not compile, and a query built from a bare Builder carries studentId as update false with value "" and customerIsStudent as update false with value false. After the change, studentId serialises with update true and value "S123", and yearOfStudy with update true and value "2". customerIsStudent stays update false and value false, because neither single-field call touches it. Calling student("S123", "North", "3", "2", "A", "B") sets customerIsStudent to update true and value true, plus all six strings with update true and the given values.

Now take a Builder where studentId("S123") is called and then notStudent(). The request ends with customerIsStudent as update true and value false, studentId back to update false and value "", and the other five string fields likewise unset. Calling notStudent() on a fresh Builder gives the same result, since the strings were unset already. Calling customerIsStudent(true) after notStudent() sets the flag back to true but leaves the details unset until they are given again. Calls simply overwrite in order, and that ordering behaviour matches the existing methods.

Nothing else about the Builder changes. The constructor still links query and request up front, build() still returns that same query, the setters after build() still write into it, and customerUuid is still filled only by the query's setCustomerUuid. Unless a caller uses the new methods, every field serialises exactly as before, so the existing callers build the same bodies they build today.

Three comments become false or incomplete and need mending. The header says each fluent call replaces exactly one field's unset entry and that the student fields have no Builder methods. With student and notStudent touching the whole group, the first claim needs softening, and the second goes away. The customerIsStudent field comment says the Builder has no method for the group. It should instead point to the Builder's student methods and note that notStudent returns the string fields to these defaults. The Builder's class comment gains a line explaining why the Builder is the only way in, which is the reason these methods belong there.

No import is needed. Every new method calls only request setters, the ValueUpdate and BooleanValueUpdate constructors already used in the Builder, and ValueUpdate.unset(), which the request already uses for its defaults. The JSON property names, the NON_NULL rule on the request and the shape of each entry stay untouched, so the wire format the server relies on does not move.

A test should serialise a bare Builder's query and confirm that all seven student entries carry update false, pinning the unchanged default. It should check that studentId("S123") alone marks only studentId, that student(...) marks all seven with the flag true and each value in the right property, and that customerIsStudent(false) carries update true and value false. Last, it should check that studentId("S123") followed by notStudent() leaves studentId at update false with an empty value while customerIsStudent is update true and false.

@@ -1,9 +1,9 @@
 /*
  * Builds a partial-update body for customer details, where each field travels as a value paired
- * with an update flag. Builder creates one query and one request and links them up front. Each
- * fluent call replaces one field's unset entry with an entry whose flag is true. The Builder never
- * sets customerUuid; setCustomerUuid on the query fills it. The student fields have setters on the
- * request but no Builder methods.
+ * with an update flag. Builder creates one query and one request and links them up front. Most
+ * fluent calls replace one field's unset entry with an entry whose flag is true; student() and
+ * notStudent() set the whole group of student fields at once. The Builder never sets
+ * customerUuid; setCustomerUuid on the query fills it.
  */
 package com.sydera.model.customeraccount;
 
@@ -37,7 +37,8 @@
     /**
      * Holds the query and its request together, so every setter below writes straight into the
      * object build() returns. build() hands back the same instance each time, so setters called
-     * after build() still change that query.
+     * after build() still change that query. The request type is private, so the Builder is the
+     * only way for other classes to fill any field, the student fields included.
      */
     public static class Builder {
         StoreCustomerDetailsQuery query;
@@ -98,6 +99,79 @@
          */
         public Builder marketingOptIn(boolean marketingOptIn) {
             request.setMarketingOptIn(new BooleanValueUpdate(marketingOptIn));
+            return this;
+        }
+
+        /**
+         * Like marketingOptIn, false is sent as an explicit update to false. On its own this
+         * leaves every student detail field unset.
+         */
+        public Builder customerIsStudent(boolean customerIsStudent) {
+            request.setCustomerIsStudent(new BooleanValueUpdate(customerIsStudent));
+            return this;
+        }
+
+        // The student detail methods below follow emailAddress: the field is marked for change
+        // even when the argument is null, and customerIsStudent is left as it is.
+        public Builder studentId(String studentId) {
+            request.setStudentId(new ValueUpdate(studentId));
+            return this;
+        }
+
+        public Builder university(String university) {
+            request.setUniversity(new ValueUpdate(university));
+            return this;
+        }
+
+        public Builder lengthOfCourse(String lengthOfCourse) {
+            request.setLengthOfCourse(new ValueUpdate(lengthOfCourse));
+            return this;
+        }
+
+        public Builder yearOfStudy(String yearOfStudy) {
+            request.setYearOfStudy(new ValueUpdate(yearOfStudy));
+            return this;
+        }
+
+        public Builder studentFirstName(String studentFirstName) {
+            request.setStudentFirstName(new ValueUpdate(studentFirstName));
+            return this;
+        }
+
+        public Builder studentLastName(String studentLastName) {
+            request.setStudentLastName(new ValueUpdate(studentLastName));
+            return this;
+        }
+
+        /**
+         * Marks the customer as a student, with customerIsStudent sent as true, and marks every
+         * student detail field for change with the given values, in the same way as calling each
+         * single-field method in turn.
+         */
+        public Builder student(String studentId, String university, String lengthOfCourse,
+                String yearOfStudy, String studentFirstName, String studentLastName) {
+            customerIsStudent(true);
+            studentId(studentId);
+            university(university);
+            lengthOfCourse(lengthOfCourse);
+            yearOfStudy(yearOfStudy);
+            studentFirstName(studentFirstName);
+            studentLastName(studentLastName);
+            return this;
+        }
+
+        /**
+         * Sends customerIsStudent as an explicit false and puts every student detail field back to
+         * its unset entry, so values given earlier on this Builder are not sent alongside it.
+         */
+        public Builder notStudent() {
+            request.setCustomerIsStudent(new BooleanValueUpdate(false));
+            request.setStudentId(ValueUpdate.unset());
+            request.setUniversity(ValueUpdate.unset());
+            request.setLengthOfCourse(ValueUpdate.unset());
+            request.setYearOfStudy(ValueUpdate.unset());
+            request.setStudentFirstName(ValueUpdate.unset());
+            request.setStudentLastName(ValueUpdate.unset());
             return this;
         }
 
@@ -231,8 +305,9 @@
         private BooleanValueUpdate marketingOptIn = BooleanValueUpdate.unset();
 
         /**
-         * This field and the student fields below keep their unset defaults unless set directly on
-         * the request, because the Builder has no method for them.
+         * This field and the student fields below keep their unset defaults unless one of the
+         * Builder's student methods sets them; notStudent() returns the string fields to these
+         * defaults.
          */
         @JsonProperty("customerIsStudent")
         private BooleanValueUpdate customerIsStudent = BooleanValueUpdate.unset();
